The main menu tests all run on one screen that is 720 px wide, so nothing checks the rule that the ad banner is not loaded below 480 px. Someone could move that limit, drop it, or measure it in dp by mistake, and the suite would still pass. Please cover the rule on both sides of the limit, including a screen of exactly 480 px and a phone that is only narrow in pixels. The tests should also show that a screen too narrow for the banner still gets a working menu and a counted launch.

MainMenuTest carries a class-level `@Config` with the qualifiers `w360dp-h640dp-xhdpi`. At xhdpi one dp is two pixels, so every test gets a screen 720 px wide. The comment above it gives the reason: the banner is not loaded below 480 px, and the screen is chosen to stay clear of that limit. The rule is therefore known to the tests and deliberately avoided, but no test runs below it.

The consequence follows from the numbers. A 720 px screen is on the same side of a limit of 480, of 500 or of 700, and it is also on the right side if there is no limit at all. A menu that loads the banner on every screen passes just as well as one that respects the rule. The one width in use only shows that a wide screen is wide enough.

Two widths pin the limit itself: 480 and 479. "Not loaded below 480 px" means that 480 px still gets the banner and 479 px does not. A comparison that wrongly excludes 480 fails the first case, and a lower limit fails the second. I get 480 px from `w320dp-h480dp-hdpi`, because hdpi is 1.5 pixels per dp. I get 479 px from `w479dp-h800dp-mdpi`, where one dp is one pixel.

A third width covers the unit. `w360dp-h640dp-mdpi` describes the same size in dp as the class default, but it is only 360 px wide. The class default gives 720 px and a banner, while this one must give no banner. A check in dp cannot tell these two screens apart, so it cannot satisfy both cases. The 480 px screen helps here as well, because it is only 320 dp wide and still has to get its banner.

For choosing the screen, a method-level `@Config` is the natural tool. Its `qualifiers` replace the class-level ones for that method, since they do not start with a plus sign, and the other tests keep their 720 px screen. Changing the qualifiers at run time inside one test would also be possible. However, it would put three launches into a single test and carry the launch count from one to the next, whereas separate tests each start with `resetApp()` and each name the width that broke.

The new cases need the same start as the present launch test: build `MainActivity`, call `setup()`, then run thirty frames. Today that sequence is written out for both `first` and `second`. I move it into `launchMenu()`, which returns the `ActivityController` rather than the activity, because the first menu is kept as a controller in `first` and the activity is taken from it with `get()`. This needs one import from Robolectric. The thirty steps of 17 ms stay, so the clock still moves by 510 ms after each launch.

That wait matters more for the narrow screens than for the wide ones. An empty `container_ads` proves nothing if the menu has not yet had time to fill it. Because every launch goes through the same helper, the 480 px case shows that 510 ms is enough for a banner to appear, and this gives the zero at 479 px and 360 px its meaning.

An empty container would also pass on a menu that failed to come up properly. The launch test already checks that `bt_play`, `bt_settings`, `bt_rate` and `bt_share` have click listeners and that the rotation of `bottle` has left 0. I move those checks unchanged into a helper and call it for the narrow screens too. The launch test still makes the same checks at the same point, after the frames and before it reads the launch counter, so nothing there becomes looser.

The three cases then share one more helper that takes the expected width and the expected number of children in `container_ads`. It also asserts that `launchCounter` is 1. The launch test expects that value after its first launch, and the width of the screen should have no influence on it. On the 360 px screen, for example, the helper expects live buttons, a turned bottle, a count of 1 and 0 children. On the 480 px screen it expects the same, but with 1 child.

The helper also compares `displayMetrics.widthPixels` with the expected width. The qualifiers state dp and density, so the pixel width is a product that a reader has to work out, and a later change to one qualifier could quietly move a case away from the limit. With this assertion, such a slip fails with the wrong width instead of leaving a test whose name is no longer true. It does assume that Robolectric reports the full screen width to the activity, which should hold for these portrait screens.

I leave one thing open on purpose. On a narrow screen I check only that the container has no children, not whether it is `GONE`. The comment on the limit speaks of loading and not of visibility, so asserting more would invent a requirement that probably needs a decision first. Finally, the header names one screen for the whole class, which is no longer the full truth once these cases exist. It therefore has to mention the other widths, and the comment above the class should say that they are set per test.

@@ -3,7 +3,8 @@
  * spin, the launch counter and rate prompt, the premium label, the ad banner and the share
  * chooser. MainActivity.settings is shared by the two menus built in the first test, so the launch
  * count and premium flag carry over from one launch to the next. frames() moves the paused main
- * looper's clock in 17 ms steps so that animations and posted work advance.
+ * looper's clock in 17 ms steps so that animations and posted work advance. Three tests swap the
+ * screen for one 480, 479 or 360 px wide to check the width limit of the banner.
  */
 package com.zalrero.spin_the_bottle
 
@@ -25,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-// Wide enough (720 px) for the banner, which is not loaded below 480 px.
+// Wide enough (720 px) for the banner, which is not loaded below 480 px. The tests of that limit
+// set their own qualifiers, which replace these.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class MainMenuTest {
@@ -36,18 +39,38 @@
 
     private fun frames(n: Int) = repeat(n) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)) }
 
-    @Test
-    fun startSpinsTheBottleCountsLaunchesAsksForRatingOnOddCountsAndLoadsTheBanner() {
-        assertTrue(RuntimeEnvironment.getApplication() is MyApplication)
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val menu = first.get()
-        // Thirty 17 ms steps move the clock by 510 ms, after which the bottle's rotation must have
-        // left 0.
+    // Thirty 17 ms steps move the clock by 510 ms, enough for the bottle to turn and for a banner
+    // to be loaded.
+    private fun launchMenu(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         frames(30)
+        return controller
+    }
+
+    // For a menu from launchMenu(): by then the bottle's rotation must have left 0.
+    private fun assertButtonsAndBottleWork(menu: MainActivity) {
         for (id in listOf(R.id.bt_play, R.id.bt_settings, R.id.bt_rate, R.id.bt_share)) {
             assertTrue(menu.findViewById<View>(id).hasOnClickListeners())
         }
         assertNotEquals(0f, menu.findViewById<View>(R.id.bottle).rotation)
+    }
+
+    // The width decides on the banner only: the menu works and the launch counts either way.
+    private fun assertBannersOnScreen(widthPx: Int, banners: Int) {
+        val menu = launchMenu().get()
+        // The qualifiers give dp and density; this makes sure that they amount to the width meant.
+        assertEquals(widthPx, menu.resources.displayMetrics.widthPixels)
+        assertButtonsAndBottleWork(menu)
+        assertEquals(1, MainActivity.settings.launchCounter)
+        assertEquals(banners, menu.findViewById<ViewGroup>(R.id.container_ads).childCount)
+    }
+
+    @Test
+    fun startSpinsTheBottleCountsLaunchesAsksForRatingOnOddCountsAndLoadsTheBanner() {
+        assertTrue(RuntimeEnvironment.getApplication() is MyApplication)
+        val first = launchMenu()
+        val menu = first.get()
+        assertButtonsAndBottleWork(menu)
         // The counter includes this launch: 0 before it, 1 after.
         assertEquals(1, MainActivity.settings.launchCounter)
         // The prompt reads the count before this launch is added: 0 is even.
@@ -62,8 +85,7 @@
         // Set before the second launch, so the second menu is built for a premium user: label
         // shown, no banner.
         MainActivity.settings.isPremium = true
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        frames(30)
+        val second = launchMenu().get()
         assertEquals(2, MainActivity.settings.launchCounter)
         // The prompt reads 1, the count before this launch; 1 is odd, so RateAppActivity starts,
         // and the counter then becomes 2.
@@ -74,6 +96,19 @@
         assertEquals(0, ads.childCount)
         assertEquals(View.GONE, ads.visibility)
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    fun bannerIsLoadedOnAScreenOfExactly480Px() = assertBannersOnScreen(widthPx = 480, banners = 1)
+
+    @Test
+    @Config(qualifiers = "w479dp-h800dp-mdpi")
+    fun bannerIsNotLoadedOnePixelBelowTheLimit() = assertBannersOnScreen(widthPx = 479, banners = 0)
+
+    // As many dp as the screen of the other tests, but half the pixels: the limit counts pixels.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    fun bannerLimitIsInPixelsNotDp() = assertBannersOnScreen(widthPx = 360, banners = 0)
 
     @Test
     fun shareOpensAChooserWithTheShareTextAppNameAndStoreLink() {
